The tic-tac-toe board can only work out the computer's best move. Its minimax search is fixed to O, so a player who is stuck has no way to ask for a suggestion, even though the same search could answer it. Add a hint that names the cell X would do best to take next: a win as soon as possible, else a draw. The hint should give nothing once the game is decided. The computer's own move choice must stay exactly as it is today. Asking for the best move of anyone other than X or O should fail clearly.

Today `bestMove()` tries every empty cell with "O". For each one it calls `score("X", 1)` and keeps the first cell with the strictly highest value, starting from `Integer.MIN_VALUE` with `best` at -1. `score` always rates the board from O's point of view. A board where O holds a line is worth `10 - depth`. A board where X holds one is worth `depth - 10`. A full board is worth 0. Otherwise the player to move takes the max if they are O and the min if they are X. The search is really symmetric, and only the top level is fixed to O.

That is why there is no hint for the human. Since `score` already values boards from O's side, X's best cell is simply the empty cell whose resulting board has the lowest score. A quick X win gives `1 - 10 = -9`, the most negative value reachable. A slow O win gives a small positive number. So the human's best move needs no second evaluation function. It needs the top-level loop to take the player as a parameter and to flip the comparison when that player is X.

I will add an overload `bestMove(String player)` that holds the loop. When `player` is "O` it starts `bestScore` at `Integer.MIN_VALUE` and keeps a cell when `score > bestScore`. When it is "X" it starts at `Integer.MAX_VALUE` and keeps a cell when `score < bestScore`. The no-argument `bestMove()` becomes `return bestMove("O")`. For O that is the same start value, the same strict comparison and the same first-found tie-break as now, so the computer plays exactly as before. Callers already rely on this: the fragment passes `session.bestMove()` straight into `play(..., "O")`, and the test places O at the returned cell. Neither should notice any difference.

The next player is worked out as `o ? "X" : "O"` inside `score`, and the new loop needs the same flip. A small private `other(player)` helper serves both, so the rule lives in one place.

Anything other than "X" or "O" would quietly write a foreign marker into `cells`. It would then never match either line check, and the board would be corrupted for the search. The overload therefore throws `IllegalArgumentException` for any other value. The no-argument path always passes "O", so it can never throw.

The user-facing entry point is `hint()`. It returns -1 when `gameOver` is set, or when `line("X")` or `line("O")` already finds a finished line. Suggesting a cell on a decided board would be meaningless, and the search would also give a misleading result there. On a full but undecided board, `bestMove("X")` already returns -1 because no cell is empty. Either way a caller gets -1 when there is nothing to suggest. I keep the `gameOver` check because the fragment probably sets that package-private field when a game ends. Without it a hint could still show after the end screen.

Here is an example. X holds cells 0 and 3, O holds 1 and 4, and cells 2, 5, 6, 7 and 8 are empty. At present the only question the class can answer is O's move. `bestMove()` returns 7, because O at 7 completes 1-4-7 and scores `10 - 1 = 9`, and no other cell wins at once. With the new lines `bestMove()` still returns 7. `hint()` returns 6. X at 6 completes 0-3-6, so `score("O", 1)` sees `line("X")` and gives `1 - 10 = -9`. X at 2, the first empty cell, lets O win at 7 on the next move, which O values at `10 - 2 = 8` or more. The strict `<` keeps the first cell reaching the minimum, which is 6. If X already holds 0, 1 and 2, `hint()` returns -1 without searching.

I considered adding a separate X-perspective scoring function, or negating scores at the top level. Both would duplicate or obscure logic that `score` already handles correctly through its min/max switch. Flipping only the top-level comparison is the smallest change that stays faithful to the existing search. It also keeps `score`'s comment, "The value for O", true.

A test should pin down four things. First, `hint()` gives 6 on the board above while `bestMove()` still gives 7. Second, `hint()` gives -1 once X holds a line and once O holds one. Third, `bestMove("Z")` throws. Fourth, the existing `playAll` check still holds, meaning the computer never loses against every player move sequence, which confirms the delegated O path is unchanged. The class comment should also say that the board can suggest a cell for the player.

@@ -2,7 +2,7 @@
 
 /**
  * The board of a tic-tac-toe game: cells 0-8 row by row, each "X", "O" or null. The player is X,
- * the computer O.
+ * the computer O. The same search that picks the computer's move can also suggest the player's.
  */
 public class GameSession {
     private static final int[][] LINES = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
@@ -45,19 +45,44 @@
 
     /** The computer's best cell by minimax: a win as soon as possible, else a draw. */
     public int bestMove() {
-        int best = -1, bestScore = Integer.MIN_VALUE;
+        return bestMove("O");
+    }
+
+    /** The cell the player X would do best to take next, or -1 once the game is decided. */
+    public int hint() {
+        if (gameOver || line("X") != null || line("O") != null) {
+            return -1;
+        }
+        return bestMove("X");
+    }
+
+    /**
+     * The best cell for player ("X" or "O") by minimax: a win as soon as possible, else a draw;
+     * -1 when no cell is empty.
+     */
+    public int bestMove(String player) {
+        if (!"X".equals(player) && !"O".equals(player)) {
+            throw new IllegalArgumentException("player must be X or O: " + player);
+        }
+        boolean o = player.equals("O");
+        int best = -1, bestScore = o ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         for (int i = 0; i < 9; i++) {
             if (cells[i] == null) {
-                cells[i] = "O";
-                int score = score("X", 1);
+                cells[i] = player;
+                int score = score(other(player), 1);
                 cells[i] = null;
-                if (score > bestScore) {
+                if (o ? score > bestScore : score < bestScore) {
                     bestScore = score;
                     best = i;
                 }
             }
         }
         return best;
+    }
+
+    /** The player who moves after player. */
+    private static String other(String player) {
+        return "O".equals(player) ? "X" : "O";
     }
 
     /** The value for O of the board with player to move, depth moves in. */
@@ -76,7 +101,7 @@
         for (int i = 0; i < 9; i++) {
             if (cells[i] == null) {
                 cells[i] = player;
-                int s = score(o ? "X" : "O", depth + 1);
+                int s = score(other(player), depth + 1);
                 cells[i] = null;
                 best = o ? Math.max(best, s) : Math.min(best, s);
             }
